Switching industries in the drawer throws away the list you were reading. If you read industry A, scroll down, look at B and then come back to A, A is fetched again from the first page and shown from the top.

Switching without a network is worse. The new industry is selected, but the previous industry's events stay on screen under the old title, and later paging runs against the wrong industry.

Going back to a recently viewed industry should bring back its events, paging state and scroll point without a request, even offline. An offline switch to an industry that was never loaded should show the new title with the no-network tip.

The page has one event list and one cache for its page type, so it can only remember one industry at a time. Every industry change arrives as a call to loadData(true, false): the drawer's item click listener makes that call, and so do the tip retry button and the data handler. With refresh set, loadData resets the title and the refreshButton tag, calls cache.clear(), empties eventAdapter and sets hasMore to true before starting HangyeLoadTask. Whatever the user had loaded and scrolled through for the previous industry is gone, and going back means a network round trip starting from page one.

The offline case is a real defect, not just slow. The network check comes before the refresh block. When HttpDownloader reports NetworkType.UNKNOWN and the list has items, loadData closes the spinner, shows the tip_network_failed toast and returns. The drawer click has probably already set selectedIndustry to the new industry, so the page ends up in a mixed state: the title still reads "-A", the list still holds A's events, and selectedIndustry is B. A later pull-up calls loadData(false, false), which skips the refresh block, so it probably pages B's feed onto the end of A's list.

The fix needs one fact the page does not keep today: which industry the visible list belongs to. selectedIndustry is the wrong source, because it changes before loadData runs. The refreshButton tag does follow the shown industry, since it is set only where the list is reset or restored. But a dedicated string field, shownIndustryKey, states the intent and can be compared safely. I build the key with String.valueOf(selectedIndustry.mId) in a small industryKey helper, because the only thing I can rely on about mId is that it goes into setTag. A null mId becomes the string "null", and that still compares consistently.

With that field in place, loadData can separate a switch from a refresh. A call with refresh true whose selected key differs from shownIndustryKey is a switch. A call with refresh true where the keys match is a real reload of the same industry, such as the tip retry after an empty load, a second tap on the industry already shown, or the data handler's reload. That second path keeps exactly its present behaviour. The first path saves the outgoing list and then tries to restore a saved list for the incoming industry. Only if nothing was saved does it fall through to the network check and the normal reset and load.

I considered putting the remembered state in the cache's extras bundle, since onHide and onShow already use it. That would need the event items to be Serializable, which I cannot count on for BGTEventItemPOJO. It would also mix per-industry data into keys that onShow reads for a single industry. The page object probably lives as long as HomeActivity, so an in-memory map is enough.

The map is a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_SAVED_INDUSTRIES entries, set to 8. Without a limit, browsing every industry would keep every list alive. Each entry is a small nested IndustryState holding a copy of the items, hasMore, the first visible position and the negated top of the first child. These are the same two numbers onHide writes as "selection" and "offset". Restoring therefore reuses HangyeScrollRunnable posted on contentView, just as onShow does, so the scroll convention stays the same.

One invariant keeps the map simple: the industry on screen is never in it. Restoring removes the entry and hands its list to eventAdapter.setItems, so the live list is the only copy. An ordinary same-industry refresh never has to invalidate a stale snapshot. Saving copies the adapter's list into a new ArrayList, because later loads probably append to the list the adapter holds. An empty list is never saved, since there is nothing to restore, and the next visit should load anyway.

A restore still calls cache.clear(), because the cache holds the outgoing industry's items. onHide will then write the new industry into the extras. If the cache kept A's items while the extras named B, a rebuilt page would show A's events under B's title. After the clear, a rebuilt page finds no cached items for B and reloads B, which is the existing fallback in onShow. A restore also calls onRefreshComplete and tipView.hide(), and it does not touch loadingViewCount, because no task starts. This is also why a restore must come before the network check: it needs no network at all.

For an offline switch to an industry with no saved list, I reset the page for the new industry, then let the existing offline branch run. That branch now sees an empty adapter and shows tip 6 instead of the toast. The reset covers the header, the cache, the items and hasMore, which is everything the refresh block already does. I move that work into a resetListForSelectedIndustry helper used by both paths. The title-and-tag code that onShow and loadData each write out becomes showIndustryHeader, which also records shownIndustryKey. When the network returns, the tip retry calls loadData(true, false) with matching keys and reloads B normally.

onShow needs one adjustment. When it restores the selected industry from the extras, it now goes through showIndustryHeader, so shownIndustryKey matches before any load. Otherwise the loadData(true, false) it calls on an empty cache would count as a switch. That would be harmless here, but it is wrong in principle. In the branch with no saved industry, shownIndustryKey is still null, so the first loadData counts as a switch. saveShownIndustry returns early on a null key, no saved state exists, and the call goes on to the usual first load.

Here is an example with a network. On industry A with 40 events, the first visible position is 20 and the first child's top is -40. Picking B today clears everything and loads B. Picking A again clears B and loads A's first page at the top. With the new code, picking B saves A with selection 20 and offset 40, then loads B because nothing is saved for it. Picking A again saves B, removes A's entry, puts back the 40 events with A's hasMore, and scrolls to position 20 at offset 40. No task runs.

Here is the offline case. On A with items, picking B today leaves the title "-A", A's events and the network toast on screen. With the new code, A is saved, the title becomes "-B", the list is empty and tip 6 shows. Picking A again while still offline brings A back in full.

One risk remains that this does not address. If a load for A is still running when the user switches, its results probably still reach the list through the data handler, just as they do today after a clear. The hasItems check when saving keeps a half-finished empty A list out of the map.

A test should pin down several cases. A round trip A→B→A restores A's items, hasMore and scroll without starting a task. Refreshing the industry on screen still clears and reloads. An offline switch to an unseen industry shows the new title with an empty list and tip 6. Visiting a tenth industry evicts the least recently viewed one.

@@ -4,8 +4,10 @@
  * listeners and animations. onShow rebuilds the industry list, the selected industry, the events
  * and the scroll position from the hangye cache's extras, or calls loadData when nothing is
  * cached. onHide writes that state back, and loadData checks network and paging state before it
- * runs HangyeLoadTask. The Hangye* helper objects get this page and work on its package-visible
- * fields.
+ * runs HangyeLoadTask. When the drawer switches to another industry, the list on screen is kept
+ * in memory with its paging state and scroll point, and a list kept earlier for the incoming
+ * industry is put back without a request. The Hangye* helper objects get this page and work on
+ * its package-visible fields.
  */
 package com.norteren.bgt.activity;
 
@@ -50,6 +52,8 @@
 import com.norteren.bgt.util.SettingKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // ======== 分页：行业 =========
 class PageViewHangye extends AbstractPageView implements
@@ -66,8 +70,10 @@
 	 */
 	int selectedPosition, loadingViewCount;
 	/**
-	 * Cache shared by this page type; loadData clears it on each refresh, and it holds both the
-	 * event items and the extras bundle used to restore the page.
+	 * Cache shared by this page type; loadData clears it on each refresh and on each industry
+	 * switch, and it holds both the event items and the extras bundle used to restore the page.
+	 * After a switch back to a kept list it holds no items, so a rebuilt page reloads that
+	 * industry.
 	 */
 	ItemListCache cache;
 
@@ -173,9 +179,8 @@
 				selectedPosition = 0;
 				loadData(true, false);
 			} else {
-				refreshButton.setTag(selectedIndustry.mId);
+				showIndustryHeader();
 				selectedPosition = cachedExtras.getInt("position");
-				titleView.setText(context.getResources().getString(R.string.hangye) + "-" + selectedIndustry.mName);
 				ArrayList<BGTEventItemPOJO> items = (ArrayList<BGTEventItemPOJO>) cache.getItems();
 				if (items == null || items.size() == 0) {
 					loadData(true, false);
@@ -233,15 +238,55 @@
 
 	}
 	
+	/** 行业切换时保留的列表状态最多条数 */
+	private static final int MAX_SAVED_INDUSTRIES = 8;
+
+	/**
+	 * Key of the industry whose events the list currently shows, or null before the first load.
+	 * It differs from the key of selectedIndustry right after an industry is picked in the drawer,
+	 * which is how loadData tells a switch from a refresh.
+	 */
+	String shownIndustryKey;
+
+	/**
+	 * Lists left behind when switching industry, keyed by industryKey and kept in access order so
+	 * the least recently viewed industry is dropped first. The industry on screen is never in here.
+	 */
+	private final LinkedHashMap<String, IndustryState> savedStates = new LinkedHashMap<String, IndustryState>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, IndustryState> eldest) {
+			return size() > MAX_SAVED_INDUSTRIES;
+		}
+	};
+
 	/** 是否有更多数据可供加载 */
 	boolean hasMore = true;
 	boolean isLoading;
 	final void loadData(final boolean refresh, final boolean isMore) {
 		
-		// With no network the spinner is closed and the method returns before anything is cleared.
-		// An empty list shows the tip, and a list with items keeps them and shows a toast.
+		// A refresh for an industry other than the one on screen is a switch from the drawer: the
+		// outgoing list is kept, and a list kept earlier for the incoming industry comes back
+		// without a request, even offline.
+		final boolean switching = refresh && selectedIndustry != null
+				&& !industryKey(selectedIndustry).equals(shownIndustryKey);
+		if (switching) {
+			saveShownIndustry();
+			if (restoreSelectedIndustry()) {
+				return;
+			}
+		}
+
+		// With no network the spinner is closed and the method returns before a request starts.
+		// An empty list shows the tip, and a list with items keeps them and shows a toast, unless
+		// the industry is being switched: then the old list is cleared under the new title so it
+		// is not taken for the new industry's events.
 		if (HttpDownloader.getNetworkType() == NetworkType.UNKNOWN) {
 			pullRefreshList.onRefreshComplete();
+			if (switching) {
+				resetListForSelectedIndustry();
+			}
 			if (!eventAdapter.hasItems()) {
 				// 网络不可用提示
 				tipView.show(6);
@@ -259,12 +304,7 @@
 		// A refresh resets the title, the refreshButton tag, the cache, the items and hasMore
 		// before the task runs.
 		if (refresh) {
-			titleView.setText(context.getResources().getString(R.string.hangye) + "-" + selectedIndustry.mName);
-			refreshButton.setTag(selectedIndustry.mId);
-			cache.clear();
-			eventAdapter.setItems(null);
-			eventAdapter.notifyDataSetChanged();
-			hasMore = true;
+			resetListForSelectedIndustry();
 		}
 		
 		// isMore forces hasMore back to true, so pull-down always reaches the task. A pull-up
@@ -286,6 +326,65 @@
 		// The counter goes up before the task is queued on JKApp.
 		loadingViewCount++;
 		JKApp.runTask(new HangyeLoadTask(this, isMore, refresh));
+	}
+
+	static String industryKey(BGTIndustryPOJO industry) {
+		return industry == null ? null : String.valueOf(industry.mId);
+	}
+
+	/** Shows the selected industry's name in the title and tags the toggle button with its id. */
+	private void showIndustryHeader() {
+		titleView.setText(context.getResources().getString(R.string.hangye) + "-" + selectedIndustry.mName);
+		refreshButton.setTag(selectedIndustry.mId);
+		shownIndustryKey = industryKey(selectedIndustry);
+	}
+
+	/** Empties the list, the cache and the paging state for a fresh load of the selected industry. */
+	private void resetListForSelectedIndustry() {
+		showIndustryHeader();
+		cache.clear();
+		eventAdapter.setItems(null);
+		eventAdapter.notifyDataSetChanged();
+		hasMore = true;
+	}
+
+	/**
+	 * Remembers the list on screen under shownIndustryKey so it can come back when that industry
+	 * is picked again. An empty list is not kept, because there is nothing to restore.
+	 */
+	private void saveShownIndustry() {
+		if (shownIndustryKey == null || !eventAdapter.hasItems()) {
+			return;
+		}
+		ListView listView = pullRefreshList.getRefreshableView();
+		View first = listView.getChildAt(0);
+		// Same convention as onHide: the first child's top is stored negated.
+		int offset = first == null ? 0 : -first.getTop();
+		savedStates.put(shownIndustryKey, new IndustryState(
+				new ArrayList<BGTEventItemPOJO>((ArrayList<BGTEventItemPOJO>) eventAdapter.getItems()),
+				hasMore, listView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Puts back the list kept for the selected industry, with its paging state and scroll point,
+	 * and returns false when nothing was kept for it. The entry leaves the map, so the list on
+	 * screen is the only copy.
+	 */
+	private boolean restoreSelectedIndustry() {
+		IndustryState state = savedStates.remove(industryKey(selectedIndustry));
+		if (state == null) {
+			return false;
+		}
+		showIndustryHeader();
+		// The cache still holds the outgoing industry's items.
+		cache.clear();
+		eventAdapter.setItems(state.items);
+		eventAdapter.notifyDataSetChanged();
+		hasMore = state.hasMore;
+		pullRefreshList.onRefreshComplete();
+		tipView.hide();
+		contentView.post(new HangyeScrollRunnable(this, state.selection, state.offset));
+		return true;
 	}
 	
 	@Override
@@ -358,4 +457,19 @@
 	ListBaseAdapter industryAdapter = new HangyeIconAdapter(this);
 	private View.OnTouchListener touchListener = new HangyeTouchListener(this);
 	private WidgetTip.OnButtonClickListener tipButtonListener = new HangyeTipListener(this);
+
+	/** Snapshot of one industry's event list, paging state and scroll point. */
+	private static final class IndustryState {
+		final ArrayList<BGTEventItemPOJO> items;
+		final boolean hasMore;
+		final int selection;
+		final int offset;
+
+		IndustryState(ArrayList<BGTEventItemPOJO> items, boolean hasMore, int selection, int offset) {
+			this.items = items;
+			this.hasMore = hasMore;
+			this.selection = selection;
+			this.offset = offset;
+		}
+	}
 }
